The Object-typed numeric fields of a topic entry come back in a form nobody wants. Gson stores every JSON number in them as a Double, so a follow count of 3 reads as 3.0, and a numeric user id of 1024 becomes "1024.0" once turned into text. That is wrong on screen, and wrong again if the id is sent back. The getters for followNo, clickNo, replyNo, winning, userId and productId should return whole numbers as whole numbers. The parsed fields and the JSON Gson writes from them should stay as they are, and non-numeric or fractional values should pass through untouched.

The class is a plain Gson bean, but six of its fields are declared as Object: followNo, clickNo, replyNo, winning, userId and productId. When Gson meets an Object field it uses its generic object adapter. That adapter turns every JSON number into a Double, whether the JSON held 3 or 3.0. The getters hand that Double straight back, so getFollowNo() for a payload of "followNo": 3 returns Double 3.0.

Most uses of a count or an id do one of two things with it. They render it, or they put it in a request. String.valueOf on Double 3.0 yields "3.0", and String.valueOf on Double 1024.0 yields "1024.0". Neither is what the server sent, and an id written as "1024.0" probably will not match anything on the server side. The comment on followNo already admits the trap. It tells readers to cast to Number and call intValue(), which means every caller has to know the quirk and work around it, and any caller that forgets shows the fraction. That is the defect I want to fix in the class itself.

The field types themselves cannot change. Declaring followNo as Integer would change the public setter signatures. It would also make Gson fail outright on any payload where the server sends one of these keys as a string, an object or a boolean. The header comment says these fields deliberately keep the raw JSON shape, and I want to keep that promise for whatever Gson writes back out. Gson serializes through the fields, not the getters, so what it writes stays the same as before as long as the fields keep the Double.

That points to normalizing on the way out. The six getters will pass the stored value through one private static helper, normalizeNumber. The helper ignores anything that is not a Double or a Float and returns it unchanged: Strings, Booleans, the maps and lists Gson builds for objects and arrays, null, and Integer or Long values a caller set directly. For a Double or Float it first rejects NaN and the infinities. It then checks that the value equals Math.rint of itself, which tests for a whole number without the rounding slop of a modulo test. A whole value inside int range comes back as an Integer. A whole value outside that range but below 2^63 comes back as a Long. Anything else, such as 2.5 or an enormous value, returns as the original Double. The return type stays Object, so every existing call site compiles unchanged.

I considered normalizing in the setters as well, so the stored value would already be clean. I rejected it because Gson never calls setters. The fields would still hold the Double after parsing, and the rule would apply in two places that could drift apart. It would also change what Gson writes when a caller sets a Double and then serializes, which is exactly the stored shape I want to leave alone. Normalizing in the getters covers both parsed and hand-set values, because the getters are the only way out.

Two concrete cases show the change. For "followNo": 3, today getFollowNo() returns Double 3.0 and String.valueOf gives "3.0". After the change it returns Integer 3 and String.valueOf gives "3". For "userId": 3000000000, today the getter returns Double 3.0E9, which String.valueOf renders as "3.0E9", scientific notation included. After the change the value is past Integer.MAX_VALUE but whole, so the getter returns Long 3000000000 and the text is "3000000000".

Values that are not whole numbers keep their form. "winning": 2.5 still returns Double 2.5, because rint(2.5) is 2.0 and the equality fails. "productId": "A12" is a String and comes back as the same String. A missing key leaves the field null, and the getter still returns null. A nested object under userId still arrives as whatever map type Gson chose, untouched.

One limit has to be stated honestly rather than hidden. An integer larger than 2^53 has already lost precision by the time Gson stores it as a Double, and no getter can recover digits that were never kept. The helper turns such a value into a Long, which at least avoids the scientific notation. It cannot bring back the exact original, so the helper's comment says plainly that it cannot bring the lost digits back.

I am leaving isFollow and opusCover alone. isFollow is documented as a flag that may arrive as a Boolean or a number, and callers are told to test its type. Turning its numbers into Integers would quietly change a documented contract for a field that is not a count or an id. opusCover is a cover and probably a string or null, so normalizing it buys nothing. The numeric fields that are already typed Integer, and the primitive isVote, never held Doubles and need nothing.

The equality behaviour of these getters does change: getFollowNo().equals(3.0) was true before and becomes false. The vote screen only reads the Integer, String and list getters and isVote, so nothing there is affected. Any other code that compared against a Double or cast to Double would still need to be checked, and that is probably rare given the existing advice to go through Number. Code that follows that advice keeps working, since Integer and Long are both Numbers. The comment on followNo is now partly false, because casting to Integer no longer always throws. I will rewrite it to say that the getter hands out an Integer, or a Long past int range, and that casting to Number is still the safe read because fractions and strings pass through.

The class header also needs correcting. It currently says getters and setters only read and overwrite fields and nothing is computed. That stops being true for these six getters. The header will now say that the fields keep the raw JSON shape while their getters hand whole numbers out as Integer or Long, and that the other getters only read fields.

Each of the six getters gets a one-line Javadoc naming the conversion, so anyone reading just the getter learns about it. The helper's Javadoc carries the full rule: what converts, what passes through, and the precision caveat. The helper is private and static because it depends on no instance state, and nothing outside the class should lean on it.

A unit test should parse a small JSON object with followNo 3, clickNo 0, replyNo -4, userId 3000000000, productId "A12" and winning 2.5. It should assert that the getters return Integer 3, Integer 0, Integer -4, Long 3000000000, the String "A12" and Double 2.5. It should also check that an absent key still yields null, that setFollowNo(Double.NaN) reads back as NaN, and that serializing the parsed object with Gson produces the same numeric tokens it produced before, so the stored shape is confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in an activity topic, mapped to and from JSON through Gson. It pairs author
- * and vote fields with the PicInfo pictures under picList. Getters and setters only read and
- * overwrite fields, and nothing is computed or checked. Counters such as followNo are typed Object
- * and keep the raw JSON shape. isVote is a primitive int, and the other numeric fields are boxed
- * Integers that stay null when absent.
+ * and vote fields with the PicInfo pictures under picList. Setters only overwrite fields, and
+ * nothing is checked. Counters such as followNo, and the ids userId and productId, are typed Object
+ * and keep the raw JSON shape in their fields, but their getters hand a whole number out as an
+ * Integer, or a Long past int range, instead of the Double that Gson stores. The other getters
+ * only read fields. isVote is a primitive int, and the other numeric fields are boxed Integers
+ * that stay null when absent.
  */
 package com.prirovel.zjsj.bean.activity;
 
@@ -26,8 +28,9 @@
     @SerializedName("authorId")
     private String authorId;
     /**
-     * Gson turns a JSON count such as 3 into a Double 3.0 here. Read it as ((Number)
-     * value).intValue(), because casting to Integer throws ClassCastException.
+     * Gson stores a JSON count such as 3 as a Double 3.0 in this field; getFollowNo hands it out
+     * as the Integer 3. Read it through Number rather than a cast to Integer, because a count past
+     * int range comes back as a Long and a fraction or a string passes through unchanged.
      */
     @SerializedName("followNo")
     private Object followNo;
@@ -132,24 +135,33 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Whole numbers come back as Integer (Long past int range), not as the Double Gson stored.
+     */
     public Object getFollowNo() {
-        return followNo;
+        return normalizeNumber(followNo);
     }
 
     public void setFollowNo(Object followNo) {
         this.followNo = followNo;
     }
 
+    /**
+     * Whole numbers come back as Integer (Long past int range), not as the Double Gson stored.
+     */
     public Object getClickNo() {
-        return clickNo;
+        return normalizeNumber(clickNo);
     }
 
     public void setClickNo(Object clickNo) {
         this.clickNo = clickNo;
     }
 
+    /**
+     * Whole numbers come back as Integer (Long past int range), not as the Double Gson stored.
+     */
     public Object getReplyNo() {
-        return replyNo;
+        return normalizeNumber(replyNo);
     }
 
     public void setReplyNo(Object replyNo) {
@@ -164,8 +176,11 @@
         this.type = type;
     }
 
+    /**
+     * Whole numbers come back as Integer (Long past int range), not as the Double Gson stored.
+     */
     public Object getWinning() {
-        return winning;
+        return normalizeNumber(winning);
     }
 
     public void setWinning(Object winning) {
@@ -180,8 +195,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A numeric id comes back as Integer (Long past int range), so it prints without ".0".
+     */
     public Object getUserId() {
-        return userId;
+        return normalizeNumber(userId);
     }
 
     public void setUserId(Object userId) {
@@ -207,8 +225,11 @@
         this.isVote = isVote;
     }
 
+    /**
+     * A numeric id comes back as Integer (Long past int range), so it prints without ".0".
+     */
     public Object getProductId() {
-        return productId;
+        return normalizeNumber(productId);
     }
 
     public void setProductId(Object productId) {
@@ -335,5 +356,29 @@
         this.shootTime = shootTime;
     }
 
+    /**
+     * Gson reads every JSON number under an Object field as a Double, so a count of 3 arrives as
+     * 3.0 and String.valueOf shows the fraction. A whole Double or Float is handed out as an
+     * Integer, or as a Long when it does not fit an int. Fractions, NaN, infinities, Strings,
+     * Booleans, maps, lists, other Number types and null pass through unchanged. An integer past
+     * 2^53 has already lost precision in the Double, and this cannot bring the lost digits back.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return value;
+    }
+
 
 }
